When the server answers successfully but has no odds rows for a schedule, the odds tab says nothing. On a first load the list stays blank under its headers. On a refresh, the rows from the earlier reply stay on screen as if they were still current. Let the host optionally supply a short text that the list shows in place of any rows when a successful reply has a missing or empty list. The message should not react to taps, and real rows should replace it when a later reply has some. Hosts that supply no text must see exactly what they see today.

The success branch of the reply handling does only one thing. If the status is 0 and the model's List is non-null with a size above 0, it builds a StandardAdapter2 and sets it on tab2Cantainer. There is no branch for a successful reply without rows, so nothing on screen changes. The comment above the check says as much: an empty list leaves earlier rows where they are.

That silence reads wrongly in two situations. On a first load the user sees an empty list and cannot tell whether the data is still on its way or does not exist. On a refresh it is worse, because old odds remain and look confirmed by a refresh that actually returned nothing. Keeping the rows may still be what some host wants, so I treat this as an option and leave the present behaviour as the default.

The option is a string the host hands to the view, held in a field that starts as null. I judge it with StringHelper.isBlank, so null or blank text means the option is off. MatchAnalysisActivity creates this view, sets the schedule id and the refresh listener, and then calls firstLoad or loadData. It knows nothing of the new setter, so it keeps getting what it gets now. A text is more useful than a bare flag, because a flag could only clear the list and would leave the user with the same unexplained blank.

For the display I considered a separate TextView beside the list, registered through setEmptyView. This class is a LinearLayout, and where an extra child lands depends on its orientation and on the inflated layout, which I would have to check and probably adjust. It would also need hiding until the first reply arrives, since an unfilled list counts as empty. Putting the message in the list itself avoids both concerns: an ArrayAdapter with a single string and the platform's simple_list_item_1 takes the place of whatever adapter was there. The old rows vanish in the same step, and nothing has to be toggled back later.

A plain ArrayAdapter row would be enabled, so it would highlight under a finger as though it led somewhere. I override areAllItemsEnabled and isEnabled to return false, and centre the text in getView so it reads as a notice and not as a data row. The cast to TextView there is safe because simple_list_item_1 is itself a single TextView, and ArrayAdapter already relies on that.

Take a tab that shows 12 rows and is refreshed, with a reply of status 0 and a List of size 0. Under the present lines the size check is false, no adapter is set, and the 12 rows stay. With the text "暂无数据" supplied, the new branch runs and the list holds exactly one disabled row with those words. With no text supplied, the branch is skipped and the 12 rows stay as before. If the next reply has 3 entries, the first branch sets a fresh StandardAdapter2 and the message is gone without extra work.

Some boundaries are deliberate. A null List counts as empty, because the new branch is the else of the existing combined check. A non-zero status still goes to the toast with the server's msg and never shows the empty text, since a failed request says nothing about whether odds exist. The text is read when the reply is handled, so setting it before loading is the dependable order. Changing it later does not redraw a message already on screen, and the field's comment says so. The comment on the status check and the summary at the top of the file both need to mention the new case.

A test should pin down four things: an empty list with a text set gives one disabled row with that text; a null List gives the same; an empty list with null or blank text leaves the current adapter in place; and a non-empty reply after the message brings back a StandardAdapter2. A non-zero status with a text set should leave the list alone.

@@ -2,16 +2,20 @@
  * Fetches per-company odds rows for one schedule from the server and lists them in an inflated
  * layout. The host sets the schedule id and an optional refresh listener, then calls firstLoad
  * once, or loadData to refresh. loadData posts through the hosting activity's async helper, parses
- * the JSON with Gson, and puts a non-empty list into a new StandardAdapter2. Failures surface as
- * toasts or log lines.
+ * the JSON with Gson, and puts a non-empty list into a new StandardAdapter2. If the host has set an
+ * empty text, a successful reply without rows shows that text in the list instead. Failures surface
+ * as toasts or log lines.
  */
 package app.sports.odds.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +104,42 @@
     }
 
     /**
+     * Text shown in the list when a successful reply has no rows. Null or blank keeps whatever the
+     * list shows. It is read when a reply is handled, so set it before loading.
+     */
+    private String emptyText=null;
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces the list content with a single centred row holding the empty text. The row is
+     * disabled, so it does not react to taps.
+     */
+    private void showEmptyText() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{emptyText}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        };
+        tab2Cantainer.setAdapter(adapter);
+    }
+
+    /**
      * Makes firstLoad fetch only once; loadData has no guard and refetches on each call.
      */
     boolean isLoad=false;
@@ -156,12 +196,14 @@
                     if (standardModel.addition != null) {
                         AppUtils.updateToken(standardModel.addition);
                     }
-                    // Status 0 is success; only a non-empty list replaces the adapter, so an empty
-                    // one leaves earlier rows on screen.
+                    // Status 0 is success; a missing or empty list shows the host's empty text, or
+                    // leaves earlier rows on screen if no such text is set.
                     if (standardModel.status == 0) {
                         if(standardModel.model.List!=null && standardModel.model.List.size()>0){
                             StandardAdapter2 adapter = new StandardAdapter2(context, scheduleId,standardModel.model.List);
                             tab2Cantainer.setAdapter(adapter);
+                        }else if(!StringHelper.isBlank(emptyText)){
+                            showEmptyText();
                         }
                     }else{
                         // Any other status shows the server's msg text.
